The avatar picking on the profile edit screen is fragile. The picked picture is decoded at full size just for a small round preview, so a large photo can exhaust memory. A failed decode still becomes the file to upload. The choice is lost when the screen is recreated, for example on rotation. A slow load of the old avatar can cover the new preview. Once a picture is picked, there is no way back to the current avatar short of leaving the screen. The preview should be decoded at avatar size and should survive recreation. Unreadable pictures should be rejected with a message, and the user should be able to drop a picked picture again.

Today onActivityResult acts on any reply whose resultCode is RESULT_OK. It reads the "PATH" extra and sets imagePath and file from it straight away. It recycles the previous preview, calls BitmapFactory.decodeFile on the path with no options, and wraps the result in a CircleDrawable for headIv. The file also has calculateInSampleSize, which nothing in these lines calls. So the helper meant for exactly this job sits unused, and every picked image is decoded at full resolution.

That matters because the preview only ever needs about the size asked of the picker. onClick passes 200 for both "W" and "H". For a 3000x4000 photo, decodeFile with no options produces a 3000x4000 ARGB bitmap, about 48 MB, just to draw a circle of a few hundred pixels. The picker probably crops and scales to those extras, but nothing here guarantees that. Sampling is free when the image already fits, because calculateInSampleSize returns 1 when neither dimension exceeds the request.

The same block has a second weakness. The file is assigned before anything checks that the path is readable. If decodeFile returns null, the current code still stores file and builds a CircleDrawable around a null bitmap. At best the avatar goes blank; at worst it crashes. The previous preview has also already been recycled, so nothing valid is left. The next tap on OK would then send updateHead a file that could not even be read locally. A null data intent would throw too, since data.getStringExtra is called without a check.

Recreation is the third gap. The EditText and RadioButton states come back through the framework, but imagePath, file and bitmap are plain fields. After a rotation onCreate runs again and loads user.head through ImageLoader. The picked picture silently disappears, and file is null when OK is pressed, so the new avatar is never uploaded. The user has no hint of this.

The fourth is a race. displayImage for user.head is asynchronous. If the user picks a picture before that load finishes, the loader can complete afterwards and replace the fresh preview with the old avatar, while file still points at the new one. The screen would then disagree with what gets uploaded.

I solve all of this with one path for showing a picked picture, showPickedImage(path). It decodes through a new decodeSampledBitmap, which first reads only the bounds with inJustDecodeBounds. It returns null when outWidth or outHeight is not positive, which is how BitmapFactory reports an unreadable file. Otherwise it feeds the bounds to calculateInSampleSize with AVATAR_SIZE for both sides and decodes for real. Only when that yields a bitmap does showPickedImage act. It cancels any pending ImageLoader task on headIv, sets the new CircleDrawable, recycles the old preview only after it is no longer drawn, and then stores bitmap, imagePath and file. A failure leaves the previous preview and the previous file untouched and returns false. onActivityResult then shows a short toast through MyToast, the same way the nickname check does.

I considered keeping the old order, recycling first and decoding second, which the old comment justified as holding one full-size bitmap at a time. With sampling the new bitmap is small, so briefly holding two is cheap. It is also the only order that lets a failed decode fall back to the old preview safely. I also considered sizing to headIv's measured width, but in onCreate during a restore the view has not been laid out yet. The picker size is the figure the screen already commits to, so I name it AVATAR_SIZE and use it for both the extras and the decode. The picker still receives 200 for "W" and "H" exactly as before.

For recreation I override onSaveInstanceState to store imagePath under a key when one is set. In onCreate I read it back before deciding what to show. If a saved path exists and showPickedImage succeeds, the picked picture is the preview and file is restored with it. Otherwise showUserHead runs, which is the former inline ImageLoader block moved into a method with its empty listener kept as it was. Ordering matters here. Loading user.head first and then the picked image would leave the async load free to overwrite the preview. Branching avoids that, and showPickedImage cancels any display task anyway. If the picked file was cleaned up in the meantime, the decode fails, the old avatar shows, and file stays null. That is an honest state rather than a dangling path.

onActivityResult now returns early unless requestCode is PICK_PIC, resultCode is RESULT_OK and data is not null. Only the picker is started for a result today, so this changes nothing in practice. It does stop a stray reply from being read as a picture. An empty "PATH" is treated like an unreadable picture and gets the toast.

For undoing a choice, a long press on headIv drops the picked picture. The class additionally implements View.OnLongClickListener, which is compatible for anyone who starts this activity with an Intent, as the booking and user screens do. onLongClick does nothing and returns false when the view is not headIv or no file is set, so a long press on the plain avatar behaves as before. Otherwise it cancels any display task and puts back the drawable captured from headIv in onCreate before any loading. It recycles the picked bitmap, clears bitmap, imagePath and file, and calls showUserHead. The next save is then sent with a null file, as if nothing had been picked. Capturing defaultHead matters when user.head is empty: without it there would be nothing to restore, since showUserHead deliberately leaves the layout image alone in that case.

Two worked examples show the difference. A 1000x800 pick today becomes a 1000x800 bitmap, about 3.2 MB. With sampling, halves 500 and 400 both exceed 200 at size 1, but at size 2 they are 250 and 200, and 200 is not above 200, so the sample size is 2. The result is a 500x400 bitmap of about 0.8 MB. A 3000x4000 photo has halves 1500 and 2000. The loop doubles through 2 and 4 to 8, then stops because 1500/8 is 187, below 200. The decode is 375x500, about 750 KB instead of roughly 48 MB.

Other parts stay as they are. updateHead still receives the trimmed nickname and remark, the phone as typed, the token and file. The upload is the picked file itself, not the downsampled preview, so the server sees exactly what it sees now. callback, the sex mapping and the "DATA" result handed back to the caller do not change. onDestroy still recycles bitmap and unbinds the service.

The header comment and the onActivityResult comment need updating, since the second one describes the recycle-then-decode order that no longer holds. A test should cover several cases. A large image should decode at the sampled size computed above. An unreadable path should produce the toast and leave file unchanged. A recreated activity with a saved path should show the picked preview and send it on OK. A missing saved file should fall back to user.head with a null file. A long press after a pick should clear file and restore the old avatar, and a long press without a pick should return false.

@@ -2,8 +2,10 @@
  * Lets the user edit a profile (nickname, sex, remark, phone and avatar) that arrives as a User in
  * the "DATA" extra, and submits the changes through a bound ServiceAdapter. onCreate fills the
  * form from that user and binds the service. Tapping the avatar opens a picture picker, whose
- * result onActivityResult stores as the file to upload and shows as a circular preview. The OK
- * button checks the nickname, maps the checked radio button to a sex code and calls updateHead.
+ * result onActivityResult stores as the file to upload and shows as a circular preview decoded
+ * at avatar size. The picked picture survives recreation, and a long press on the avatar drops
+ * it again. The OK button checks the nickname, maps the checked radio button to a sex code and
+ * calls updateHead.
  * callback receives the reply, saves the returned user into the app token and hands it back to the
  * caller.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,7 +43,8 @@
 import java.io.File;
 
 public class EditInfoActivity extends BaseActivity implements
-		View.OnClickListener, ServiceAdapter.ServiceAdapterCallback {
+		View.OnClickListener, View.OnLongClickListener,
+		ServiceAdapter.ServiceAdapterCallback {
 
 	/**
 	 * Needs the "DATA" extra to be set. The image options decode the avatar downsampled by powers
@@ -59,32 +63,22 @@
 		backBtn.setOnClickListener(this);
 		headIv = (ImageView) findViewById(R.id.headIv);
 		headIv.setOnClickListener(this);
+		headIv.setOnLongClickListener(this);
+		// Kept so that a dropped picture falls back to the layout image when the user has no
+		// head address.
+		defaultHead = headIv.getDrawable();
 		radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 		okBtn = findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(this);
 		phoneEt = (EditText) findViewById(R.id.phone);
 		remarkEt = (EditText) findViewById(R.id.remark);
 		nikenameEt = (EditText) findViewById(R.id.nikename);
-		// The avatar loads only when the user has a head address; otherwise headIv keeps its
-		// layout image. The listener's callbacks are all empty.
-		if (!TextUtils.isEmpty(user.head)) {
-			ImageLoader.getInstance().displayImage(user.head, headIv,
-					options, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-						}
-					});
-
+		// A picture picked before the activity was recreated is shown again and stays the file
+		// to upload; if it can no longer be read, the user's current avatar is shown instead.
+		String pickedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (pickedPath == null || !showPickedImage(pickedPath)) {
+			showUserHead();
 		}
 		phoneEt.setText(user.phone);
 		remarkEt.setText(user.remark);
@@ -110,14 +104,40 @@
 		mServiceAdapter.doBindService();
 	}
 
+	/**
+	 * Shows the user's current avatar. It loads only when the user has a head address; otherwise
+	 * headIv keeps the image it has. The listener's callbacks are all empty.
+	 */
+	private void showUserHead() {
+		if (!TextUtils.isEmpty(user.head)) {
+			ImageLoader.getInstance().displayImage(user.head, headIv,
+					options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view,
+								FailReason failReason) {
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri,
+								View view, Bitmap loadedImage) {
+						}
+					});
+
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == backBtn) {
 			finish();
 		} else if (v == headIv) {
 			// The picker's reply returns through onActivityResult under request code PICK_PIC.
 			Intent intent = new Intent(this, SelectPicPopupWindow.class);
-			intent.putExtra("W", 200);
-			intent.putExtra("H", 200);
+			intent.putExtra("W", AVATAR_SIZE);
+			intent.putExtra("H", AVATAR_SIZE);
 			intent.putExtra("X", 1);
 			intent.putExtra("Y", 1);
 			startActivityForResult(intent, PICK_PIC);
@@ -150,6 +170,24 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		// A long press on the avatar drops a picked picture, so the profile is saved with the
+		// current avatar again. Without a picked picture the press is not consumed.
+		if (v != headIv || file == null) {
+			return false;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(headIv);
+		headIv.setImageDrawable(defaultHead);
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+		imagePath = null;
+		file = null;
+		showUserHead();
+		return true;
+	}
+
 	private ServiceAdapter mServiceAdapter;
 
 	public void serviceReady() {
@@ -183,23 +221,53 @@
 
 	private ImageView headIv;
 	private final static int PICK_PIC = 1;
+	// Width and height asked of the picker, also the size the preview is decoded at.
+	private final static int AVATAR_SIZE = 200;
+	private final static String STATE_IMAGE_PATH = "IMAGE_PATH";
 	private String imagePath;
 	private File file;
+	private Drawable defaultHead;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked. The "PATH" extra names the picked image, which is kept as
-		// file for the next save.
-		if (resultCode == RESULT_OK) {
-			imagePath = data.getStringExtra("PATH");
-			file = new File(imagePath);
-			// Recycles the previous preview before decoding the new one, so only one full-size
-			// bitmap is held at a time.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
-			bitmap = BitmapFactory.decodeFile(imagePath);
-			headIv.setImageDrawable(new CircleDrawable(bitmap));
+		// Only the picker's reply is handled. The "PATH" extra names the picked image, which is
+		// kept as file for the next save once it has been decoded.
+		if (requestCode != PICK_PIC || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		String path = data.getStringExtra("PATH");
+		if (TextUtils.isEmpty(path) || !showPickedImage(path)) {
+			MyToast.show(this, "图片读取失败", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+		}
+	}
+
+	/**
+	 * Shows the picture at path as the circular preview and keeps it as the file to upload.
+	 * Returns false, leaving the previous preview and file as they were, when it cannot be read.
+	 */
+	private boolean showPickedImage(String path) {
+		Bitmap decoded = decodeSampledBitmap(path, AVATAR_SIZE, AVATAR_SIZE);
+		if (decoded == null) {
+			return false;
+		}
+		// A load of the user's own avatar still in flight would otherwise replace the preview.
+		ImageLoader.getInstance().cancelDisplayTask(headIv);
+		headIv.setImageDrawable(new CircleDrawable(decoded));
+		// The previous preview is recycled only once it is no longer drawn.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = decoded;
+		imagePath = path;
+		file = new File(path);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
 		}
 	}
 
@@ -227,6 +295,23 @@
 	}
 
 	/**
+	 * Decodes the image at path downsampled by calculateInSampleSize for the requested size.
+	 * Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
 	 * Returns the largest power of two that keeps both halved dimensions above the requested size,
 	 * and 1 if the image already fits. For example, a 1000x800 image with 200x200 requested gives
 	 * halves 500 and 400. Size 1 passes; at 2 the halves become 250 and 200, and 200 is not above
